The logout dialog tests take the first matching element and never check how many there are. The close and confirm buttons come from get(0) and get(1). The image frame is the first frame with a bitmap background. The top line is the first one found. A dialog with an extra button, a second bitmap frame or a duplicated top line would still pass. The platform-art test also never looks at the image, so a platform that changed the default picture would go unnoticed. The tests should require exactly two buttons, one image frame and one top line, and the default image on every platform.

The test class builds the logout dialog through the `show` helper and then searches the content with `find`. It checks elements by position. In `closeAndLogoutWithPlatformArt` it assumes `buttons.get(0)` is the close button and `buttons.get(1)` is the confirm-logout button. In `imageFrame` it keeps only the `FrameLayout`s whose background is a `BitmapDrawable` and returns `frames.get(0)`. In `topLineIsAThirdOfTheCornerRadius` it reads `.get(0)` of the `TopLineView` list.

None of these places checks the size of the list. The only failure they can report is an `IndexOutOfBoundsException` when an element is missing. Suppose the dialog grows a third button, or a stray frame gets a bitmap background, or the top line is added twice. Every assertion still looks at the first match and passes. The comment in `imageFrame` even claims that "the first frame left holds the image", but nothing enforces that it is the only one.

A second gap sits in the platform test. It walks through four platforms, including `null` and the lowercase "rhinos". It calls `show("")` each time but only checks button art, text and taps. The fallback to `base_authlogout_img_default.png` is checked only under "WattGames" in `imageFromPathOrDefault`. So nothing says that the platform setting leaves the picture alone. That is probably the intended behaviour, because the platform art is a property of the close button only.

I want the checks to pin the dialog's shape. I will tighten `imageFrame` so that it asserts exactly one frame survives the `BitmapDrawable` filter before it returns it. That turns the comment's assumption into a checked fact, and I will reword the comment to say so. Buttons get a matching `buttons` helper. It calls `find(content, Button.class)`, asserts the size is 2 with a readable message, and returns the list. `imageFrame` is static and already calls `find`, so a static helper beside it can call `find` the same way.

I prefer helpers to inline `assertEquals` calls in each test. The same expectation, two buttons and one image frame, applies to every dialog the tests open, including each pass of the loops. Wrapping it in the place where elements are fetched means no test can fetch them without the check. I considered an `assertEquals` on the list size only in the platform test, but then the image test would still be blind to missing or extra buttons.

In the platform test I keep the content of `show("")` in a local `content`. Buttons and image frame then come from the same dialog. For each platform I add an assertion that the image frame shows the default art. Its message is `c[0] + " image"`. For the `null` case this concatenates to "null image", which is harmless and still names the case. The default file name now appears in two places, so I give it a constant, `DEFAULT_IMAGE`. The old string literal in the image test becomes the constant, with the same value.

In `imageFromPathOrDefault` the real image is still compared against `btn_login_vk.png`. The fallback cases `""`, `null` and the `.missing` path still expect the default image. I add `buttons(content)` calls, so a custom or fallback image is checked to leave both buttons in place. The variable `content` is reused inside the loop, and the messages keep using `path` as before.

For the top line I pull the list into a local `lines`, assert it has size 1, and keep the height check as `10 / 3`. Under xhdpi that is still 3 by integer division. I fold that note into the comment about there being a single top line. The header comment at the top of the file lists what the tests compare, so I extend it to mention the counts and the per-platform default image. Otherwise it would describe less than the tests now check.

Two examples. Take a dialog for "NetFun" that holds the close button, the confirm button and, by mistake, a third button. Today `buttons.get(0)` matches `logout_blue.png`, `buttons.get(1)` reads "確認登出", the taps yield "logout/close" and "logout/logout", and the test passes. With the helper, `find` returns three buttons and the "buttons in the logout dialog" assertion fails with expected 2, actual 3. Now take a dialog whose image frame and a decorative frame both carry a bitmap background. Today `imageFrame` returns whichever comes first and may compare the wrong one. With the new check the filtered list has size 2 and the test fails with a clear message, instead of comparing art that is not the image.

No check becomes looser. Every existing art, text, tap and height assertion stays with the same expected values, and the new assertions only add stricter conditions. One thing still needs checking when these run: the close button must not sit in a `FrameLayout` that itself has a `BitmapDrawable` background. The button's art is on the `Button`, so this is probably fine. If not, the single-frame assertion will surface it, and that is exactly the kind of ambiguity the change means to expose. No imports are needed beyond those present, because `View`, `List`, `Button` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Checks the logout dialog the factory builds: the show helper creates a view, passes the image
  * path to it before adapter.show, and returns the content. The tests compare the close button's
  * art per platform, the image frame's background for a real, empty, null or missing path, and the
- * top line's height under xhdpi.
+ * top line's height under xhdpi. Every dialog must hold exactly two buttons, one frame with a
+ * bitmap background and one top line, and without a path the image frame shows the default art
+ * on every platform.
  */
 package com.welvaren.plugin.base.login.logout;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutViewTest extends LoginHost {
 
+	/** Art the image frame falls back to when the path gives no image. */
+	private static final String DEFAULT_IMAGE = "base_authlogout_img_default.png";
+
 	private View show(String imagePath) {
 		LogoutView view = (LogoutView) factory.createLogoutView(activity);
 		view.show(imagePath);
@@ -42,10 +47,18 @@
 
 	private static FrameLayout imageFrame(View content) {
 		List<FrameLayout> frames = find(content, FrameLayout.class);
-		// Frames whose background is not a BitmapDrawable are dropped, so the first frame left
-		// holds the image.
+		// Frames whose background is not a BitmapDrawable are dropped; exactly one frame must be
+		// left, and it holds the image.
 		frames.removeIf(f -> !(f.getBackground() instanceof BitmapDrawable));
+		assertEquals("frames with a bitmap background", 1, frames.size());
 		return frames.get(0);
+	}
+
+	private static List<Button> buttons(View content) {
+		List<Button> buttons = find(content, Button.class);
+		// The dialog holds the close button and the confirm-logout button and nothing else.
+		assertEquals("buttons in the logout dialog", 2, buttons.size());
+		return buttons;
 	}
 
 	@Test
@@ -55,8 +68,11 @@
 		String[][] cases = { { "NetFun", "logout_blue.png" }, { "JoyNetGames", "logout_blue_less.png" }, { "rhinos", "logout_blue_less.png" }, { null, "logout.png" } };
 		for (String[] c : cases) {
 			start(c[0], "", "", "en");
-			List<Button> buttons = find(show(""), Button.class);
+			View content = show("");
+			List<Button> buttons = buttons(content);
 			assertTrue(c[1], art(buttons.get(0).getBackground(), c[1]));
+			// The platform only picks the button art; without a path the image stays the default.
+			assertTrue(c[0] + " image", art(imageFrame(content).getBackground(), DEFAULT_IMAGE));
 			assertEquals("確認登出", buttons.get(1).getText().toString());
 			// Buttons are found in order: close first, then the confirm-logout button.
 			assertEquals(asList("logout/close", "logout/logout"), tap(buttons.get(0), buttons.get(1)));
@@ -71,11 +87,16 @@
 		try (InputStream in = activity.getAssets().open("btn_login_vk.png")) {
 			Files.copy(in, image.toPath());
 		}
-		assertTrue(art(imageFrame(show(image.getPath())).getBackground(), "btn_login_vk.png"));
+		View content = show(image.getPath());
+		assertTrue(art(imageFrame(content).getBackground(), "btn_login_vk.png"));
+		// A custom image replaces only the picture; both buttons are still there.
+		buttons(content);
 		for (String path : new String[] { "", null, image.getPath() + ".missing" }) {
 			// An empty path, null and a path to a file that does not exist all fall back to the
-			// default image.
-			assertTrue(path, art(imageFrame(show(path)).getBackground(), "base_authlogout_img_default.png"));
+			// default image, in a dialog that still holds both buttons.
+			content = show(path);
+			assertTrue(path, art(imageFrame(content).getBackground(), DEFAULT_IMAGE));
+			buttons(content);
 		}
 	}
 
@@ -83,7 +104,9 @@
 	@Config(qualifiers = "xhdpi")
 	public void topLineIsAThirdOfTheCornerRadius() {
 		start("WattGames", "", "", "en");
-		// 10 / 3 is integer division, so the expected height is 3.
-		assertEquals(10 / 3, find(show(""), TopLineView.class).get(0).getLayoutParams().height);
+		List<TopLineView> lines = find(show(""), TopLineView.class);
+		// There is a single top line; 10 / 3 is integer division, so its expected height is 3.
+		assertEquals("top lines in the logout dialog", 1, lines.size());
+		assertEquals(10 / 3, lines.get(0).getLayoutParams().height);
 	}
 }
